When margin stamps are cleaned out of the shared theme notes in Zotero, trouble with a single theme stops the whole pass. Every theme after it keeps its old note, and the caller only gets the outcomes gathered up to that point, with no sign of which theme went wrong. Let a caller of `zoteroNotes` ask for the remaining themes to be handled anyway and be told which theme failed and why, so it can try that one again. Callers that don't ask must see exactly today's behaviour, and cancellation must still stop the work at once.

`zoteroNotes` walks over the theme notes, and for each one that concerns the paper and has a record for `account` it calls `themes.withNote` and collects the outcome in `out`. The loop runs directly inside the function's single outer `try`, so an ordinary exception from one theme's record lookup or note write leaves the loop for good. The comment at the top says so plainly: one failure ends the whole pass, and what is already in `out` is returned.

That is tolerable for the outcomes that were reached, but poor for the themes that were not. They have nothing to do with the one that failed, yet their notes stay as they were. The returned list doesn't help either: a short list may mean that few themes concerned the paper, or that the third of ten broke. A caller that wants to repeat only the failed theme has nothing to go on.

Simply carrying on after every failure would be the shortest fix, but the present stop is documented and may be what a caller wants. If the cause is a lost connection, going on probably means one failing attempt after another. I therefore make it a choice: a last parameter, `onThemeFailure`, a nullable function taking the theme and the exception, with `null` as its default. The existing call passes notes, paper, found, cleaned, account and ledger by position and returns the resulting list, so it compiles as it is and takes the default.

I considered putting the failures into the returned list or changing the return type, but the caller hands that list on as it is, so either would reach further than this need. A plain boolean would let the pass continue but still leave the caller guessing which theme to repeat. A handler answers both questions at once: its presence means go on, and its arguments say what was missed. Since the theme key is opaque here, handing it back unchanged is also the most natural way to identify the theme.

The inner `try` belongs around the record check and the `withNote` call, since both concern only the theme at hand. Cancellation is caught first and rethrown, so it is never offered to the handler and never turns into going on. For other exceptions, with no handler I rethrow the same exception, and the outer handling treats it as it does now. With one, I log the simple class name, call the handler and let the loop move to the next theme.

Recording the cleaned steps stays outside this. It happens before any note is written, and the writes are meant to see the whole ledger, so going on with a half-filled one would undermine the later themes. A failure there still ends the pass, as does one in reading the theme texts or in looking for the paper's pages. The doc comment has to say this, because otherwise the parameter's name could be read as covering everything. An exception thrown by the handler itself also reaches the outer `try` and ends the pass, which seems right for a caller that changes its mind midway.

Take three themes A, B and C, all holding the paper and all with a record for the account, where `withNote` throws an `IllegalStateException` for B and the other two each yield an outcome. Today the result holds only A's outcome and C is never tried. Without a handler that remains so. With one, the result holds the outcomes of A and C in that order, and the handler is called once with B and that exception. If B throws a `CancellationException` instead, it is thrown to the caller in both cases and C is not touched.

Tests should pin down those cases: the default stopping at B, the handler variant reaching C, and cancellation passing through without a call to the handler. One more is worth having: a record lookup that throws for B should be reported in the same way as a failed write. An outcome added before `withNote` itself fails stays in the list even though the theme is reported, so a caller that repeats a theme should be ready for that.

@@ -10,7 +10,8 @@
  *
  * [afterCleaning] marks each cleaned file on its theme's resend and writes
  * the waiting note again. [zoteroNotes] records each cleaned step and
- * rewrites the shared theme notes that still concern the paper.
+ * rewrites the shared theme notes that still concern the paper; its caller
+ * may ask for the pass to go on past a theme that fails.
  */
 public object ThemeMarginStampZoteroFlow {
     /** How one caller reaches the per-theme work behind each effect; the key
@@ -88,8 +89,14 @@
      * Records every non-history cleaned file's step in [ledger]. When [found]
      * is not empty, every theme note that was just cleaned or still holds a
      * page for [paper], and has a record for [account], is written again.
+     *
      * Failures other than cancellation are logged and the outcomes gathered
-     * so far are returned.
+     * so far are returned. Without [onThemeFailure] the first failure ends
+     * the pass. With it, a theme whose record or note fails is handed over
+     * together with the failure, and the pass goes on with the next theme.
+     * Failures outside a single theme's record and note, such as in recording
+     * the steps or reading the theme texts, end the pass either way and are
+     * not handed over.
      */
     public suspend fun <C : ThemeMarginStampsFlow.Cleaned, K> zoteroNotes(
         themes: Notes<C, K>,
@@ -98,10 +105,12 @@
         cleaned: List<C>,
         account: String,
         ledger: MarginStampZoteroNotes.Ledger,
+        onThemeFailure: ((theme: K, failure: Exception) -> Unit)? = null,
     ): List<ZoteroNoteMarginStamps.Outcome> {
         val out = mutableListOf<ZoteroNoteMarginStamps.Outcome>()
-        // One failure ends the whole pass, but the outcomes already added to out are still
-        // returned rather than dropped.
+        // A failure that reaches this try ends the whole pass, but the outcomes already added to
+        // out are still returned rather than dropped. A single theme's failure gets here only
+        // when the caller gave no onThemeFailure.
         return try {
             for (file in cleaned) {
                 if (file.isHistory) continue
@@ -130,12 +139,24 @@
                         paper,
                     ).isNotEmpty()
                 if (!holds) continue
-                // A theme without a record for this account is skipped, even when it holds the
-                // paper.
-                if (themes.records(theme)[account] != null) {
-                    themes.withNote(theme) { note ->
-                        MarginStampZoteroNotes.themeNote(found, account, note, ledger)?.let(out::add)
+                try {
+                    // A theme without a record for this account is skipped, even when it holds the
+                    // paper.
+                    if (themes.records(theme)[account] != null) {
+                        themes.withNote(theme) { note ->
+                            MarginStampZoteroNotes.themeNote(found, account, note, ledger)?.let(out::add)
+                        }
                     }
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    // Nobody asked to hear about single themes, so the outer catch ends the pass.
+                    if (onThemeFailure == null) throw e
+                    DiagnosticLog.record(
+                        "zotero-note",
+                        "one theme note not cleaned of a margin stamp, going on: ${e.javaClass.simpleName}",
+                    )
+                    onThemeFailure(theme, e)
                 }
             }
             out
